The boss respawn-block tests only ever kill a mob at one fixed spot and check one depth. A handler that wrote blocks at a hard-coded position, or that placed the respawn block at more than one depth, would still pass. All five bosses also run in one test, so the first failing boss hides the rest. The checks should prove that blocks follow wherever the boss died and that each respawn block appears at exactly its depth. The Ur-Ghast floor should be verified at a second location, and a non-boss death should leave the floor area empty.

Right now every boss check goes through `dieAtChest`. It puts the mob on the centre of `CHEST` (10, 70, -20), posts `LivingDeathEvent` on `NeoForge.EVENT_BUS`, and then `assertRespawnBlock` reads a single block at `CHEST.above(below)`. That one read is the whole assertion. Nothing shows that the handler uses the mob's position. A handler that always wrote the Naga block at (10, 69, -20) would pass as well as one that read the mob's coordinates, because the two agree at the only spot ever tested.

The single read also misses a second gap. `assertRespawnBlock` confirms the block is present at the expected depth, but never that it is absent from the others. Suppose a handler put the Naga block at both y 69 and y 68, or shared code across bosses so that a depth -2 placement leaked into the depth -1 bosses. The current assertion would still pass. The Zombie test does cover y 70 down to 67, but only for a non-boss death, so it says nothing about a boss's stray blocks.

The third weakness is structural. `eachBossLeavesItsRespawnBlockBelowItsChestLocation` runs all five `assertRespawnBlock` calls in sequence inside one `@Test`. If Naga fails, Lich, Hydra, Ur-Ghast and Snow Queen never run, and the report shows a single failure. I want one reported result per boss.

For the position problem, I will pull the placement into a `dieAt(factory, level, death)` helper that sets the mob at `death.getX() + 0.5, death.getY(), death.getZ() + 0.5`. `dieAtChest` stays as a thin wrapper over it, because the Zombie test still calls it. I will add a second constant, `OTHER` at (-37, 40, 113). It differs from `CHEST` on every axis and is far enough away that even the Ur-Ghast's 9 by 9 floor around it cannot reach `CHEST`'s column. `assertRespawnBlock` takes the death position as a fourth argument, and the boss list is built once by a helper that takes that position. That gives two factories, one for `CHEST` and one for `OTHER`, and both run the same five cases.

For separate results per boss, the code suggests two routes: a parameterized test, or JUnit's dynamic tests. A parameterized test needs the separate params artifact, and I cannot be sure it is on the test classpath. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api` next to `@Test` and `@BeforeAll`, which the file already uses. So each boss becomes a `DynamicTest.dynamicTest("naga", ...)` entry in a `Stream`.

I also considered a small table type holding each boss's factory, block and depth, and rejected it. `EntityFactory<T>` has `create(EntityType<T>, Level)`. A field typed `EntityFactory<? extends Mob>` would make `Naga::new` target `EntityFactory<Mob>`, whose parameter is `EntityType<Mob>`, and Naga's constructor will not accept that. Calling the generic `assertRespawnBlock` from inside each lambda lets the compiler infer `T` per boss exactly as the current direct calls do. Evaluating `ModBlocks.RESPAWN_NAGA.get()` inside the lambda also defers it until the test executes, after `@BeforeAll` has loaded both mods.

The sharpened `assertRespawnBlock` keeps the original `assertSame` on the block at `death.above(below)`, now with the position as the message. It then walks `dy` from -3 to 0 and, for every depth other than `below`, asserts with `assertNotSame` that the block is not the respawn block. When `death` is not `CHEST`, it also asserts that `CHEST.above(below)` is air in that fresh level, which catches a handler that writes to a fixed spot. I deliberately do not require the other depths to be air. The Ur-Ghast floor lives at -3 under its death spot, and I do not want to assume the handler leaves nothing at the chest position itself. The only claims are that the respawn block appears exactly once in that column and that nothing lands at the old fixed spot.

To make this concrete, take the Naga dying at `OTHER`. Today there is no such case at all. With the new lines, the block must be at (-37, 39, 113). Positions (-37, 40, 113), (-37, 38, 113) and (-37, 37, 113) must not hold the Naga block, and (10, 69, -20) must be air. For the Ur-Ghast at `CHEST`, a handler that wrote `RESPAWN_UR_GHAST` at both y 68 and y 69 passes the current check, which only reads y 68. It now fails at dy -1 with a message naming the y 69 position.

The Ur-Ghast floor check gets the same treatment. I will move the 11 by 11 scan into a helper that takes the death position, and keep the inner/outer logic unchanged: towerwood exactly where both `|dx|` and `|dz|` are at most 4, three below the death spot. The existing test calls it with `CHEST`, and a new test calls it with `OTHER`, where the floor must cover x -41 to -33 and z 109 to 117 at y 37. The comment about `Boolean.TRUE`/`Boolean.FALSE` boxing stays with the `assertSame` it explains.

The Zombie test currently checks only the column under `CHEST`. A faulty boss check that spread the Ur-Ghast floor to every death would leave that column's y 67 block filled and be caught there. A floor that skipped the centre or was offset would not be caught. So after the column loop, I will also require the whole 9 by 9 square at y 67 around `CHEST` to be air, with the position as the message. That stays in the file's own style of using `isAir`.

A few comments have to follow the change. The header says each check places a mob at `CHEST`, which is no longer always true. The Javadoc on `assertRespawnBlock` describes `below` only in terms of y 69 and y 68. The depth note for Naga, Lich and Hydra versus Ur-Ghast and Snow Queen moves onto the helper that lists them. The test method names stay, so `eachBossLeavesItsRespawnBlockBelowItsChestLocation` and `urGhastAlsoLaysANineByNineTowerwoodFloorThreeBelow` still identify the original cases. The first one now returns a stream of dynamic tests instead of running all five bosses inline.

@@ -2,13 +2,17 @@
  * Checks that a boss death posted on the game bus leaves tfbr's respawn block at the expected
  * depth under the boss's chest location. start loads Twilight Forest and tfbr together, so both
  * block registers are filled and tfbr's @EventBusSubscriber classes are on NeoForge.EVENT_BUS
- * before any test runs. Each check builds a fresh ServerLevel, places a mob at CHEST and posts
- * LivingDeathEvent directly. It then reads block states from that level.
+ * before any test runs. Each check builds a fresh ServerLevel, places a mob at CHEST (or at the
+ * distant OTHER, to show blocks follow the death spot) and posts LivingDeathEvent directly. It
+ * then reads block states from that level.
  */
 package com.privenor.tfbr.events;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import com.privenor.tfbr.TfbrMod;
 import com.privenor.tfbr.block.ModBlocks;
@@ -24,7 +28,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import twilightforest.TwilightForestMod;
 import twilightforest.entity.boss.Hydra;
@@ -36,6 +42,9 @@
 
 class BossEventTest {
     private static final BlockPos CHEST = new BlockPos(10, 70, -20);
+    // Differs from CHEST on every axis and lies far enough away that no block placed around it
+    // can land in CHEST's column.
+    private static final BlockPos OTHER = new BlockPos(-37, 40, 113);
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,46 +56,87 @@
 
     /**
      * The entity type is a throwaway named test:mob, so the only thing that differs from one boss
-     * to the next is the mob's class.
+     * to the next is the mob's class. The mob stands on the centre of the block at death.
      */
-    private static <T extends Mob> void dieAtChest(EntityType.EntityFactory<T> factory, Level level) {
+    private static <T extends Mob> void dieAt(EntityType.EntityFactory<T> factory, Level level, BlockPos death) {
         T mob = EntityType.Builder.of(factory, MobCategory.MONSTER).build("test:mob").create(level);
-        mob.setPos(CHEST.getX() + 0.5, CHEST.getY(), CHEST.getZ() + 0.5);
+        mob.setPos(death.getX() + 0.5, death.getY(), death.getZ() + 0.5);
         level.addFreshEntity(mob);
         // Nothing actually kills the mob; the death event is posted straight onto the game bus.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob));
     }
 
-    /**
-     * below is passed to above(), so -1 checks y 69 and -2 checks y 68. A new level for each boss
-     * keeps one boss's block from satisfying another boss's check.
-     */
-    private static <T extends Mob> void assertRespawnBlock(EntityType.EntityFactory<T> boss, Block respawn, int below) {
-        Level level = new ServerLevel();
-        dieAtChest(boss, level);
-        assertSame(respawn, level.getBlockState(CHEST.above(below)).getBlock());
+    private static <T extends Mob> void dieAtChest(EntityType.EntityFactory<T> factory, Level level) {
+        dieAt(factory, level, CHEST);
     }
 
-    @Test
-    void eachBossLeavesItsRespawnBlockBelowItsChestLocation() {
-        // Naga, Lich and Hydra expect their block one below the chest location; Ur-Ghast and Snow
-        // Queen expect it two below.
-        assertRespawnBlock(Naga::new, ModBlocks.RESPAWN_NAGA.get(), -1);
-        assertRespawnBlock(Lich::new, ModBlocks.RESPAWN_LICH.get(), -1);
-        assertRespawnBlock(Hydra::new, ModBlocks.RESPAWN_HYDRA.get(), -1);
-        assertRespawnBlock(UrGhast::new, ModBlocks.RESPAWN_UR_GHAST.get(), -2);
-        assertRespawnBlock(SnowQueen::new, ModBlocks.RESPAWN_SNOW_QUEEN.get(), -2);
+    /**
+     * below is passed to death.above(), so at CHEST -1 checks y 69 and -2 checks y 68. The
+     * respawn block must stand at that depth and at no other depth from death down to three below
+     * it. When death is not CHEST, the same depth under CHEST must stay air, so a handler writing
+     * to a fixed spot fails. A new level for each boss keeps one boss's block from satisfying
+     * another boss's check.
+     */
+    private static <T extends Mob> void assertRespawnBlock(EntityType.EntityFactory<T> boss, Block respawn, int below, BlockPos death) {
+        Level level = new ServerLevel();
+        dieAt(boss, level, death);
+        assertSame(respawn, level.getBlockState(death.above(below)).getBlock(), death.above(below).toString());
+        for (int dy = -3; dy <= 0; dy++) {
+            if (dy != below) {
+                BlockPos pos = death.above(dy);
+                assertNotSame(respawn, level.getBlockState(pos).getBlock(), pos.toString());
+            }
+        }
+        if (!death.equals(CHEST)) {
+            assertTrue(level.getBlockState(CHEST.above(below)).isAir(), CHEST.above(below).toString());
+        }
+    }
+
+    /**
+     * One dynamic test per boss, so a failing boss does not hide the ones after it. Naga, Lich and
+     * Hydra expect their block one below death; Ur-Ghast and Snow Queen expect it two below.
+     */
+    private static Stream<DynamicTest> respawnBlockChecks(BlockPos death) {
+        return Stream.of(
+                DynamicTest.dynamicTest("naga", () -> assertRespawnBlock(Naga::new, ModBlocks.RESPAWN_NAGA.get(), -1, death)),
+                DynamicTest.dynamicTest("lich", () -> assertRespawnBlock(Lich::new, ModBlocks.RESPAWN_LICH.get(), -1, death)),
+                DynamicTest.dynamicTest("hydra", () -> assertRespawnBlock(Hydra::new, ModBlocks.RESPAWN_HYDRA.get(), -1, death)),
+                DynamicTest.dynamicTest("ur-ghast", () -> assertRespawnBlock(UrGhast::new, ModBlocks.RESPAWN_UR_GHAST.get(), -2, death)),
+                DynamicTest.dynamicTest("snow queen", () -> assertRespawnBlock(SnowQueen::new, ModBlocks.RESPAWN_SNOW_QUEEN.get(), -2, death)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachBossLeavesItsRespawnBlockBelowItsChestLocation() {
+        return respawnBlockChecks(CHEST);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachBossPlacesItsRespawnBlockUnderWhereItDied() {
+        return respawnBlockChecks(OTHER);
     }
 
     @Test
     void urGhastAlsoLaysANineByNineTowerwoodFloorThreeBelow() {
+        assertTowerwoodFloor(CHEST);
+    }
+
+    @Test
+    void urGhastLaysItsFloorUnderWhereItDied() {
+        assertTowerwoodFloor(OTHER);
+    }
+
+    /**
+     * Checks an 11 by 11 square three below death: the inner 9 by 9 must be towerwood and the ring
+     * around it must not be.
+     */
+    private static void assertTowerwoodFloor(BlockPos death) {
         Level level = new ServerLevel();
-        dieAtChest(UrGhast::new, level);
+        dieAt(UrGhast::new, level, death);
         Block towerwood = TFBlocks.ENCASED_TOWERWOOD.get();
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
                 boolean inside = Math.abs(dx) <= 4 && Math.abs(dz) <= 4;
-                BlockPos pos = new BlockPos(CHEST.getX() + dx, CHEST.getY() - 3, CHEST.getZ() + dz);
+                BlockPos pos = new BlockPos(death.getX() + dx, death.getY() - 3, death.getZ() + dz);
                 // Both booleans box to the cached Boolean.TRUE or Boolean.FALSE, so assertSame
                 // compares their values here; pos names the failing block in the message.
                 assertSame(inside, level.getBlockState(pos).is(towerwood), pos.toString());
@@ -112,5 +162,12 @@
         for (int dy = -3; dy <= 0; dy++) {
             assertTrue(level.getBlockState(CHEST.above(dy)).isAir());
         }
+        // The square the Ur-Ghast floor would cover, y 67 within four blocks of CHEST, stays air too.
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                BlockPos pos = new BlockPos(CHEST.getX() + dx, CHEST.getY() - 3, CHEST.getZ() + dz);
+                assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+            }
+        }
     }
 }
